When a search finishes, the backlinks dialog jumps to a spot worked out from the main window's size alone. If the window is not at the top-left of the screen or is on a second monitor, the dialog lands away from it. After each rebuild the dialog should stay centred over the main window.

After a rebuild, _updateOutput repacks the dialog and sets its location to half the frame's width and height minus half the dialog's size. Those numbers are screen coordinates, but only the frame's size goes into them, never its position. The result is the centre of a rectangle anchored at the screen origin. Take a frame at (400, 300) with size 1000 x 800 and a dialog of 660 x 300. Today the dialog goes to (170, 250), well up and left of the frame, whose centre is at (900, 700). It should go to (570, 550). A frame on a second monitor makes this worse, because the dialog can move to the other screen. The dialog is probably centred correctly when it first opens, since createDialog is given the frame as parent. So the dialog visibly jumps as soon as results arrive.

I could fix the arithmetic by adding the frame's location. Swing already does this job in setLocationRelativeTo, which also keeps the dialog on screen when the frame is near an edge. The frame from DomainMain is already handed to createDialog and showMessageDialog as the parent component, so it can be passed here in the same way. I am putting the centring in a small protected helper next to the rebuild. That keeps the positioning rule in one named place, and the helper checks for a missing dialog itself.

The rebuild keeps its null check on dialog, so a rebuild during construction still skips both the pack and the centring. The old block also had an early return when the frame size was null. That return would have skipped re-enabling the copy and export buttons. getSize never returns null, so losing that return changes nothing in practice. If getFrame ever returned null, the old code would throw inside the queued runnable and leave the buttons disabled. setLocationRelativeTo with null simply centres on the screen, and the buttons are then enabled as usual.

A test should place a frame at a non-zero location and run a rebuild with a dialog present. It should check that the dialog's centre matches the frame's centre, within rounding and the on-screen adjustment. It should also check that copy and export end up enabled.

@@ -364,21 +364,24 @@
         validate();
         if (this.dialog != null) {
             this.dialog.pack();
-
-            final Dimension size = DomainMain.getInstance().getFrame().getSize();
-            if ((size == null) || (this.dialog == null)) {
-                return;
-            }
-
-            // Centres the dialog against the frame's size: a 1000 x 800 frame and a 660 x 300
-            // dialog give the location (170, 250).
-            this.dialog.setLocation(size.width / 2 - this.dialog.getSize().width / 2, size.height / 2 - this.dialog.getSize().height / 2);
+            centreDialog();
         }
         this.copyB.setEnabled(true);
         this.exportB.setEnabled(true);
     }
 
     /**
+     * Centres the dialog over the application frame wherever the frame sits on screen, keeping it
+     * on screen; without a frame the dialog is centred on the screen.
+     */
+    protected void centreDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.setLocationRelativeTo(DomainMain.getInstance().getFrame());
+    }
+
+    /**
      * Writes one link per line using the platform line separator, overwriting any existing file; a
      * null list produces an empty file.
      */
